ConstraintHelper.verify answers only true or false. When a set of constraints contradicts itself, the caller cannot tell the user which constraints clash, or whether there is more than one clash. Please add a public findConflicts method that takes the same collection and returns one group per contradiction, each group holding the constraint objects that cannot hold together, so that a form can point at all of them at once. It should cover exactly the contradictions verify already looks for, and give an empty result for a null or consistent collection. verify itself must behave as it does today.

Today verify takes a collection, calls four private checks joined with ||, and turns any hit into false. Each check answers with a boolean, so the knowledge of which constraints clashed is dropped as soon as the check returns. Whoever calls verify can refuse the set but cannot say why. The only way to explain the refusal is to repeat the same tests somewhere else, and that copy would drift away from these rules over time.

The information is already there, though. Every check begins by creating a local collection named temp, and as the class comment says, it filters the incoming constraints by class and then looks only at the filtered items. When a check finds a conflict, temp holds precisely the objects that take part in it. So nothing new has to be computed. The filtered items only need a way out of the method on the occasions when the answer is yes.

I give each private check a second parameter, a collection called conflicts, and have it add temp there when it finds a conflict. The boolean return stays. The new public findConflicts creates an empty Vector, runs the four checks one after another and returns what they gathered. The alternative is to make the checks return the conflicting items instead of a boolean, but then the condition in verify becomes a row of emptiness tests and names such as minLengthIsGreaterThanMaxLength stop reading as the yes or no questions they are.

It is tempting to reduce verify to asking whether findConflicts returns nothing, and I decide against that. The || chain stops at the first hit, while findConflicts has to run all four checks. The length and value checks probably have to turn parameters into numbers, and a parameter that is not one probably makes them throw. A set with a length conflict and an unreadable value parameter gets a plain false from verify now, and with the shortcut it would get an exception. So verify keeps its chain in the same order and passes a scratch collection that it never reads.

The same difference is worth telling users of the new method. Because findConflicts does not stop early, an exception from a later check reaches the caller even if an earlier one has already recorded a conflict. I prefer that to swallowing it, since a partial answer that looks complete would mislead the form. The method comment states it.

For the shape of the result I choose one group per contradiction over a single flat list. Take a collection with a MinLength of 12, a MaxLength of 10, an EMail and an IPV4. Under the present lines verify returns false, having stopped at the length check, and nothing hints that the two syntax constraints clash as well. Under the new lines verify still returns false, and findConflicts returns two groups: the MinLength with the MaxLength, then the EMail with the IPV4. A flat list of four objects would leave the caller to work out which belongs with which, whereas here the number of groups is the number of messages to show.

Groups need not be pairs. The character-set and syntax checks report a conflict whenever temp has more than one item, so EMail, IPV4 and IPV6 together make one group of three, and two ASCII7 constraints make one group of two, as the comment there already counts two of the same class as a conflict. In contrast, a single ASCII7 beside a single EMail leaves each of those checks with one item, nothing is added, and the result is empty. That matches the true that verify gives for the same set.

A null collection counts as consistent in verify, so findConflicts skips the checks for null and returns an empty collection, never null. The groups themselves are the Vectors that the checks create locally, so a caller who alters one does not touch the collection passed in. The elements, however, are the very objects that were handed in, which lets the caller match them to whatever it has on screen.

The four checks are private, so their wider signature touches no other file, and verify keeps its own signature. The class comment needs to follow: it describes the checks as only inspecting the filtered items, and they now also hand them over on a conflict, so I extend that sentence and mention the new method there.

A test should pin the two-group example, including the order of the groups, and check that verify is false for it. It should also cover the three-syntax case as one group, the single ASCII7 with a single EMail as an empty result, and null as an empty result. The most useful general assertion is that, wherever both methods return normally, verify is true exactly when findConflicts is empty. One more case should hold verify to stopping at the first conflict, with a length conflict beside a non-numeric value pair, as that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * constraint objects into form-model Constraint entries. verify runs four private checks and stops
  * at the first that reports a conflict: minimum length above maximum length, minimum value above
  * maximum value, more than one character-set constraint, and more than one syntax constraint. Each
- * check first filters the collection by class, then inspects only the filtered items.
+ * check first filters the collection by class, then inspects only the filtered items, and on a
+ * conflict adds them as one group to the collection it is given. findConflicts runs all four checks
+ * and returns these groups.
  */
 package com.ibm.itim.common.formModel.constraints;
 
@@ -25,16 +27,43 @@
 
 		// A null collection counts as consistent and gives true.
 		if (constraints != null) {
-			if (minLengthIsGreaterThanMaxLength(constraints) || minValueIsGreaterThanMaxValue(constraints)
-					|| isConstrainedByMultipleCharacterSets(constraints) || isConstraintedByMoreThanOneSyntax(constraints)) {
+			// Only the answer matters here, so the gathered group is not read.
+			Collection conflicts = new Vector();
+			if (minLengthIsGreaterThanMaxLength(constraints, conflicts)
+					|| minValueIsGreaterThanMaxValue(constraints, conflicts)
+					|| isConstrainedByMultipleCharacterSets(constraints, conflicts)
+					|| isConstraintedByMoreThanOneSyntax(constraints, conflicts)) {
 				result = false;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Finds all the contradictions that verify looks for, not just whether there is one.
+	 * 
+	 * Each element of the result is a Collection of the ConstraintType objects that cannot hold
+	 * together. The groups come in the order length, value, character set, syntax. A null or
+	 * consistent collection gives an empty result. Unlike verify, this does not stop at the first
+	 * conflict, so an exception from a later check reaches the caller even after a conflict.
+	 * 
+	 * @param constraints
+	 * @return Collection
+	 */
+	public static Collection findConflicts(Collection constraints) {
+		Collection conflicts = new Vector();
+
+		if (constraints != null) {
+			minLengthIsGreaterThanMaxLength(constraints, conflicts);
+			minValueIsGreaterThanMaxValue(constraints, conflicts);
+			isConstrainedByMultipleCharacterSets(constraints, conflicts);
+			isConstraintedByMoreThanOneSyntax(constraints, conflicts);
+		}
+		return conflicts;
+	}
+
 	// if only verifier is minlength and maxlength
-	private static boolean minLengthIsGreaterThanMaxLength(Collection constraints) {
+	private static boolean minLengthIsGreaterThanMaxLength(Collection constraints, Collection conflicts) {
 		boolean result = false;
 		Iterator it = constraints.iterator();
 		Collection temp = new Vector();
@@ -97,11 +126,15 @@
 
 		}
 
+		if (result) {
+			conflicts.add(temp);
+		}
+
 		return result;
 	}
 
 	// if ONLY verifiers are minvalue and maxvalue
-	private static boolean minValueIsGreaterThanMaxValue(Collection constraints) {
+	private static boolean minValueIsGreaterThanMaxValue(Collection constraints, Collection conflicts) {
 		boolean result = false;
 		Iterator it = constraints.iterator();
 		Collection temp = new Vector();
@@ -157,11 +190,15 @@
 
 		}
 
+		if (result) {
+			conflicts.add(temp);
+		}
+
 		return result;
 	}
 
 	// if there is more than one character set restrictions...
-	private static boolean isConstrainedByMultipleCharacterSets(Collection constraints) {
+	private static boolean isConstrainedByMultipleCharacterSets(Collection constraints, Collection conflicts) {
 		boolean result = false;
 		Iterator it = constraints.iterator();
 		Collection temp = new Vector();
@@ -175,6 +212,7 @@
 
 		// Any two of ASCIIOnly, ASCII7 and ASCII8 count as a conflict, even two of the same class.
 		if (temp.size() > 1) {
+			conflicts.add(temp);
 			result = true;
 		}
 
@@ -182,7 +220,7 @@
 	}
 
 	// if there is more than one syntax restrictions...
-	private static boolean isConstraintedByMoreThanOneSyntax(Collection constraints) {
+	private static boolean isConstraintedByMoreThanOneSyntax(Collection constraints, Collection conflicts) {
 		boolean result = false;
 		Iterator it = constraints.iterator();
 		Collection temp = new Vector();
@@ -197,6 +235,7 @@
 
 		// Any two of EMail, IPV4, IPV6 and DomainName count as a conflict.
 		if (temp.size() > 1) {
+			conflicts.add(temp);
 			result = true;
 		}
 
